Tapping a slice of the expense pie chart tells the user nothing about it. The chart shows how the period divides up, but someone who wants to know what a particular slice is and how much was spent on it cannot get that by touching it. A tapped slice should show its category or merchant name, its exact amount and its share of the charted expenses in the middle of the chart. Tapping it again, or tapping outside the pie, should clear this. The selection should survive a rotation, and the empty-chart placeholder should show no details.

The chart is built once, when the view is created. setPieChartData fills values and colors side by side, hands the data to the chart, clears the highlights and redraws. Nothing at that point registers for selection, so when the charting library highlights a touched slice, the fragment never hears about it. The user sees the slice react and learns nothing from it.

The second half of the problem is in what each slice remembers. An entry is created from item.getAmount().floatValue() and a label, and that is all. Even if the fragment were told which slice was touched, the entry could give back the label and a float, but no longer the item it came from.

That float matters for money. An amount of 1234567.89 becomes 1234567.875 once it is narrowed, so formatting the entry's own value to two decimals would give 1234567.88, a cent off. For drawing an angle this is irrelevant, but for an amount that someone compares with their records it is wrong. So I attach the item to its PieEntry as the entry's data object and read the amount from there. The float still goes to the chart exactly as before.

For the place of the detail I choose the hole in the middle of the pie, through setCenterText. The library draws that hole and its text by default, and it needs no new view. The obvious alternative is a separate text view under the chart, but the fragment can be inflated with a layout chosen by the caller, so a new view id would have to exist in every such layout. Overwriting the period total would be worse, since the total is still wanted while a slice is being examined. A layout that switches the hole off would show the detail on top of the slices, which is probably not the case anywhere but is worth a look.

The selection handling goes into a small inner class, SliceDetailListener, that implements the library's OnChartValueSelectedListener. It holds the chart and the sum of the charted amounts, and it updates the fragment's selectedSlice. The library calls onNothingSelected when the same slice is tapped a second time or when the tap lands outside the pie, so clearing the text there covers both ways of dismissing the detail without any touch code of my own.

The share needs a denominator. I add up the amounts in slicesTotal in the same loop that creates the entries, so only items that become slices count. The total handed in by the caller looks like a candidate, but the fragment does not check that it equals the sum of the slices, and a percentage that disagrees with the drawn angle would be confusing. Adding up doubles also avoids depending on the narrowed values.

Take two categories, Food with 30 and Travel with 10. Under the present lines a tap on Food leaves the middle of the chart empty. Under the new lines slicesTotal is 40, and the middle reads Food in bold, then the amount 30 with its currency symbol, then 75.0%, assuming a locale with a decimal point. Tapping Travel replaces this with its own name, the amount 10 and 25.0%. A second tap on Travel empties the middle again.

Some slices have an empty label, and the name can in principle be null if a category has none. In those cases buildSliceDetail leaves out the name line altogether and starts with the amount, so there is no blank bold line on top. The amount and share are still useful there, and I do not want to invent a replacement name that would need a translated text.

The opposite case is a very long name. In merchant view the label probably comes from free text, and the space inside the hole is limited: the text wraps, and a long enough name would push the amount out of the visible circle. I cut names longer than 30 characters to 29 plus an ellipsis, which keeps the result at no more than 30. This affects only the detail, because the entry keeps its full label.

When there is nothing to chart, values is empty and a placeholder entry is added so that a circle still appears. That entry gets no data object, so the listener's check for a MerchantExpenseItem fails and it clears the detail instead of reporting an expense that does not exist. I considered switching off highlighting for this case, but it would change how the placeholder responds to touch for no gain.

Rotation rebuilds the view, so without further work the detail would vanish. I keep the index of the tapped slice in selectedSlice, write it in onSaveInstanceState and read it back before the chart is filled. An index is enough because the entries are made from the same argument list in the same order each time. Saving the item itself would put a second copy of data the arguments already hold into the state. The factory that ReportForTransactionsFragment calls needs no extra parameter for this, and a newly created fragment starts with NO_SLICE.

The order at the end of setPieChartData matters. The existing highlightValues(null) stays first, then the listener is registered, and only then is the remembered slice highlighted with highlightValue, which notifies the listener. Thus the restored detail is produced by the same code as a tap, and there is no second path to keep in step. The index is checked against values.size() first, since the library would look up that position directly in the entry list and fail on one that does not exist. An index that does not fit is reset to NO_SLICE.

The percentage uses one decimal in the device's locale. For a tiny share, say 5 out of 20000, that prints 0.0%, which I accept because the exact amount stands right above it. Whether the percentages drawn on the slices use the same number of decimals depends on the app's own PercentFormatter, so that still has to be checked, but a difference in rounding would not make either figure wrong.

A test should pin down the detail text first: name, amount and 75.0% for 30 out of 40, no name line for an empty label, and a 31-character name reduced to 30 characters ending in the ellipsis. On a running fragment it should select a slice, recreate the fragment and expect the same detail, then clear the selection and expect an empty centre. It should also select the placeholder and expect no text. An amount such as 1234567.89 belongs in there too, to make sure nobody later switches to reading the value from the entry.

@@ -7,7 +7,12 @@
  */
 package in.dortavik.timelybills.reports.transactionreport;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.budget.IconHelper;
 import app.cashflow.CashflowDateModel;
@@ -41,11 +50,21 @@
 /**
  * Pie chart of expense items (by category, or by merchant) for one period, with the total below
  * it. The previous and next controls hand the step to the listener, which reloads the chart for
- * the new period.
+ * the new period. Tapping a slice shows its name, amount and share in the middle of the chart.
  */
 public class ReportTransactionPieChartFragment extends Fragment {
 
     private static final Logger LOG = LoggerFactory.getLogger(ReportTransactionPieChartFragment.class);
+
+    // Key of the tapped slice in the saved state, and the value that means no slice is tapped.
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+    private static final int NO_SLICE = -1;
+
+    // Longer names are cut in the slice detail, so the amount below them stays inside the hole.
+    private static final int MAX_DETAIL_NAME_LENGTH = 30;
+
+    // Index of the tapped slice among the chart's entries, kept when the view is rebuilt.
+    private int selectedSlice = NO_SLICE;
 
     /**
      * The first action steps to the previous period, the second to the next one.
@@ -113,6 +132,10 @@
                 if (summaryActionListener != null) summaryActionListener.onSecondSummaryAction();
             });
 
+            // The tapped slice has to be known before the chart is filled, which selects it again.
+            if (savedInstanceState != null) {
+                selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+            }
             setPieChartData((PieChart) rootView.findViewById(R.id.piechart),
                     (List) args.getSerializable("transaction_report_data"), args.getBoolean("merchant_view", false));
         } catch (Exception e) {
@@ -121,14 +144,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
+    }
+
     /**
      * One slice per item with an amount. Category slices take the category's icon colour at half
      * alpha (green without one); merchant slices take the colour kept in the item's description.
-     * With nothing to show, a single light gray slice fills the chart.
+     * With nothing to show, a single light gray slice fills the chart. Each slice carries its item
+     * for the detail shown on a tap, and a slice tapped before a rebuild is selected again.
      */
     private void setPieChartData(PieChart chart, List items, boolean merchantView) {
         ArrayList<PieEntry> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
+        // Sum of the items that become slices; the share in the slice detail is taken from it.
+        double slicesTotal = 0;
         if (items != null) {
             for (Object obj : items) {
                 MerchantExpenseItem item = (MerchantExpenseItem) obj;
@@ -154,8 +186,10 @@
                     label = "";
                     color = ChartUtils.colorRed;
                 }
-                // floatValue narrows the amount to the float that PieEntry takes.
-                values.add(new PieEntry(item.getAmount().floatValue(), label));
+                // floatValue narrows the amount to the float that PieEntry takes. The item goes
+                // along as the entry's data, so the slice detail can show the exact amount.
+                values.add(new PieEntry(item.getAmount().floatValue(), label, item));
+                slicesTotal += item.getAmount();
                 colors.add(color);
             }
         }
@@ -188,6 +222,69 @@
         // Clearing the highlights drops any selection left from earlier data before invalidate
         // redraws the chart.
         chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new SliceDetailListener(chart, slicesTotal));
+        // Highlighting the remembered slice calls the listener, which fills in its detail just as
+        // a tap does. The only data set has index 0.
+        if (selectedSlice >= 0 && selectedSlice < values.size()) {
+            chart.highlightValue(selectedSlice, 0);
+        } else {
+            selectedSlice = NO_SLICE;
+        }
         chart.invalidate();
     }
+
+    /**
+     * The name in bold, the amount and the share of the charted total, one per line. A slice
+     * without a name gets only the last two lines.
+     */
+    private static CharSequence buildSliceDetail(String name, double amount, double slicesTotal) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.length() > MAX_DETAIL_NAME_LENGTH) {
+                detail.append(name.substring(0, MAX_DETAIL_NAME_LENGTH - 1)).append("\u2026");
+            } else {
+                detail.append(name);
+            }
+            detail.setSpan(new StyleSpan(Typeface.BOLD), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            detail.append("\n");
+        }
+        detail.append(CurrencyFormatter.formatAmountWithSymbol(amount));
+        detail.append("\n");
+        detail.append(String.format(Locale.getDefault(), "%.1f%%", amount * 100 / slicesTotal));
+        return detail;
+    }
+
+    /**
+     * Remembers the tapped slice and shows its detail in the hole of the chart. Tapping the slice
+     * again, or tapping outside the pie, clears both.
+     */
+    private class SliceDetailListener implements OnChartValueSelectedListener {
+
+        private final PieChart chart;
+        private final double slicesTotal;
+
+        SliceDetailListener(PieChart chart, double slicesTotal) {
+            this.chart = chart;
+            this.slicesTotal = slicesTotal;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The gray placeholder slice carries no item, so it has no detail to show.
+            if (!(entry.getData() instanceof MerchantExpenseItem)) {
+                onNothingSelected();
+                return;
+            }
+            MerchantExpenseItem item = (MerchantExpenseItem) entry.getData();
+            // In a pie chart the x value of a highlight is the index of the slice.
+            selectedSlice = (int) highlight.getX();
+            chart.setCenterText(buildSliceDetail(((PieEntry) entry).getLabel(), item.getAmount(), slicesTotal));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedSlice = NO_SLICE;
+            chart.setCenterText("");
+        }
+    }
 }
